The navigation code shared by our screens repeats itself so much that its real rules are hard to see. Routing by account status spells out the same steps for four statuses that all lead to the same page, the team page lookup starts its next screen separately in every branch, and the notification code sets its alert defaults twice, with only the second taking effect. Please simplify this so each rule is stated once. Every screen opened, every value passed to it, which callers get closed and how notifications alert must stay exactly as today.

The heart of the problem is `gotoPageByStatus`. It has five status cases, and four of them (`USER_STATUS_CHECKING`, `USER_STATUS_NOT_THROUNGH`, `USER_STATUS_UNCHECK` and `USER_STATUS_FIRST`) do the same thing: build an intent for `GetMoreActivity`, put the status under `user_status`, start it, finish the caller. The only difference is the constant in the extra, and that constant is always the one the case has just matched. The variables `i`, `i2`, `i3` and `i4` exist only because the cases share one scope.

That repetition hides the actual rule, which is short: an approved account goes home, any other known status goes to the completion page and carries its status along if no check is needed, and a missing account, or an unapproved one when the check is needed, goes to login. A reader has to compare four blocks to be sure that none of them deviates. Whoever adds another status has to copy a block and change the constant in two spots, and getting the second one wrong would send the completion page a false status without any compile error.

The condition in front of the switch adds to the difficulty. It asks whether the account is present and either no check is needed or the status is approved, and the login fallback sits far below in the else branch. I prefer to state the login case first and return. The negation is exact: login is chosen when `account` is null, or when `needCheckLogining` is true and the status is not `USER_STATUS_OK`. The short circuit still keeps a null account from being dereferenced.

With login out of the way, I read the status once into an `int` and let the four cases fall through to one body that passes `status` itself. The type matters here. The case labels are integer constants, so today the extra is stored as an int. Passing the boxed value from `getStatus()` would choose the serializable overload of `putExtra` instead, although a receiver that probably reads the extra with `getIntExtra` would still get the same number. A primitive local therefore keeps the overload used today.

I could drop the labels altogether and send everything that is not approved to `GetMoreActivity`. That would be shorter, but it changes a result: an unlisted status currently starts nothing and leaves the caller open, as the comment there says. I have no reason to decide differently in a refactoring, so the four labels stay and there is still no default branch in that switch.

Starting a page and then finishing the screen it came from happens in every routed branch, in the login fallback and again at the end of `logout`. I want that pair in one private method, `startAndFinish`, which takes the activity and the prepared intent. It starts first and finishes second, as all of these places do today. Being private and static, it adds nothing for other classes to depend on, and it can be called from inside the logout callback.

Logout keeps building its own intent, because it needs `FLAG_ACTIVITY_CLEAR_TOP` and the login fallback in `gotoPageByStatus` sets no flag. A shared method that opens login would either need a parameter for the flag or would quietly give both paths the same one. Sharing only the start and finish step avoids that, and the comment explaining the flag and the finished caller remains true.

The team callback has a milder form of the same trouble. Its three branches declare `intent`, `intent1` and `intent2`, and each calls `startActivity` by itself. What differs is only the destination and its extras. I would declare one `intent`, let each branch fill it, and start it once after the switch. `startAndFinish` must not be used here, since none of these branches finishes the activity, and the user is meant to be able to return to it.

That shape needs an explicit answer for a type that matches no label. Today such a value falls out of the switch after the progress indicator is dismissed and nothing opens. A default branch that returns keeps this, and it also satisfies the compiler, which would otherwise reject `intent` as possibly unassigned. The labels are characters while `type` is an int, so '0' matches 48 and a numeric 0 matches nothing. That looks odd, but the handler probably passes characters, and I leave the comparison alone.

In the '1' branch a `Bundle` is created only to hold two values and be copied into the intent by `putExtras`. Putting the team id and the `EXTRA_KEY_IS_WANT_JOIN` flag straight on the intent gives the same two extras with the same keys and types, so the receiving screen cannot tell. The `Bundle` import then has no remaining use and should go. Likewise the `groupId` local in the '2' branch is read once, so the call can sit directly in the `putExtra`.

`showNotify` assigns `notice.defaults` twice, first `DEFAULT_ALL` and a few statements later `DEFAULT_SOUND`. These are plain assignments to the same field with nothing posted in between, so only the sound setting ever reaches the system. The first one misleads, since it suggests that vibration and lights are requested too. I keep the sound value, with its comment, as the only assignment. Combining the two flags would change how a notification alerts, which is not wanted here.

Two examples show the routing. Take an account whose status is `USER_STATUS_CHECKING` with `needCheckLogining` false. Under the present code the condition holds, the second case runs, and `GetMoreActivity` opens with `user_status` set to that constant while the caller finishes. Under the new code the login test is false, the shared body runs with `status` equal to the same constant, and the same extra goes out. With `needCheckLogining` true, the present code takes the else branch to `LoginActivity`, and the new code takes the early return to the same place.

For the team page, a `type` of '1' with a team id of "42" currently yields a `TeamDetailActivity` intent with `teamId` "42" and the join flag true, by way of the bundle. The new code yields the same intent, started after the switch. A `type` of '7' starts nothing in either form. The callers need no adjustment: the start screen passes true and the login screen passes false to `gotoPageByStatus`, and the public signatures are untouched.

Tests should pin down the routing table: each of the five statuses with the check off, an approved and an unapproved one with it on, and a null account. For each, they should look at the target class, at the `user_status` extra read as an int, and at whether the caller is finishing. An unlisted status should open nothing and leave the caller open. For the team callback, the three labels and one unknown type are enough, with the added assertion that the calling activity is not finished.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import net.kk.ui.components.ProgressHUD;
@@ -59,6 +58,15 @@
 	
 	private UILayer() {}
 	
+	/**
+	 * Starts the page described by intent and then finishes the activity it was opened from, so
+	 * back does not return to that activity.
+	 */
+	private static void startAndFinish(Activity fromActivity, Intent intent) {
+		fromActivity.startActivity(intent);
+		fromActivity.finish();
+	}
+	
 	public void gotoTeamPage(final Activity fromActivity){
 		
 		// The HUD is dismissed in both callbacks, so it stays up until the team request answers
@@ -71,35 +79,35 @@
 			public void onGotMyTeamInfo(TeamEntity teamEntity, int type) {
 				progressHUD.dismiss();
 				
+				Intent intent;
 				switch(type){
 				case '0':
 					//没有加入战队，则提示加入
-					Intent intent = new Intent(fromActivity, NoTeamActivity.class);
+					intent = new Intent(fromActivity, NoTeamActivity.class);
 					// NO_HISTORY keeps the no-team page out of the back stack once the user leaves
 					// it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					fromActivity.startActivity(intent);
 					break;
 					
 				case '1':
 					//非队长，非成员，可申请加战队
-					Intent intent1 = new Intent(fromActivity, TeamDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("teamId", teamEntity.getTeamId());
-					bundle.putBoolean(TeamDetailActivity.EXTRA_KEY_IS_WANT_JOIN, true);
-					intent1.putExtras(bundle);
-					fromActivity.startActivity(intent1);
+					intent = new Intent(fromActivity, TeamDetailActivity.class);
+					intent.putExtra("teamId", teamEntity.getTeamId());
+					intent.putExtra(TeamDetailActivity.EXTRA_KEY_IS_WANT_JOIN, true);
 					break;
 					
 				case '2':
 					//是队长或者成员，且没到战队解散时间
-					String groupId = teamEntity.getChatGroupId();
-					Intent intent2 = new Intent(fromActivity, ChatDetailActivity.class);
-					intent2.putExtra("isTeamChat", true);
-					intent2.putExtra("groupId", groupId);
-					fromActivity.startActivity(intent2);
+					intent = new Intent(fromActivity, ChatDetailActivity.class);
+					intent.putExtra("isTeamChat", true);
+					intent.putExtra("groupId", teamEntity.getChatGroupId());
 					break;
+					
+				default:
+					//其他类型不跳转
+					return;
 				}
+				fromActivity.startActivity(intent);
 				
 			}
 
@@ -136,9 +144,7 @@
 				// CLEAR_TOP removes activities above an existing LoginActivity in the task; the
 				// caller is then finished so back cannot return to it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fromActivity.startActivity(intent);
-				//关闭当前页面
-				fromActivity.finish();
+				startAndFinish(fromActivity, intent);
 				
 			}
 			
@@ -160,11 +166,10 @@
 	public void showNotify(String statusBarInfo, int NOTIFICATION_ID) {
 		Notification notice = new Notification();
 		notice.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动清除此通知
-		notice.defaults = Notification.DEFAULT_ALL;
+		notice.defaults = Notification.DEFAULT_SOUND; // 声音默认
 		notice.when = System.currentTimeMillis();
 		notice.icon = R.drawable.icon; // 通知栏显示所用到的图片
 		notice.tickerText = statusBarInfo; // 状态栏显示的通知文本提示
-		notice.defaults = Notification.DEFAULT_SOUND; // 声音默认
 		// SINGLE_TOP reuses HomeActivity if it is already on top instead of stacking another copy.
 		Intent talkIntent = new Intent(ContextUtil.getInstance(), HomeActivity.class);
 		talkIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -176,47 +181,29 @@
 	public void gotoPageByStatus(Activity activity, boolean needCheckLogining) {
 		UserAccountEntity account = BizLayer.getInstance().getUserModule().getCurrentAccount();
 		
-		//若用户已经登陆过或者需要检查，则如果当前状态是已通过，跳到主页，如果是没通过或者被禁用状态，进入补全信息界面
-		if(account!=null&&(!needCheckLogining||(account.getStatus().intValue()==YaltaConstants.USER_STATUS_OK))){
-			// Each listed status starts its page and finishes the caller; a status not listed
-			// starts nothing and leaves the caller open.
-			switch(account.getStatus()){
-			case YaltaConstants.USER_STATUS_OK:
-				Intent intent = new Intent(activity, HomeActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-				break;
-			case YaltaConstants.USER_STATUS_CHECKING:
-				Intent i = new Intent(activity, GetMoreActivity.class);
-				i.putExtra("user_status", YaltaConstants.USER_STATUS_CHECKING);
-				activity.startActivity(i);
-				activity.finish();
-				break;
-			case YaltaConstants.USER_STATUS_NOT_THROUNGH:
-				Intent i2 = new Intent(activity, GetMoreActivity.class);
-				i2.putExtra("user_status", YaltaConstants.USER_STATUS_NOT_THROUNGH);
-				activity.startActivity(i2);
-				activity.finish();
-				break;
-			case YaltaConstants.USER_STATUS_UNCHECK:
-				Intent i3 = new Intent(activity, GetMoreActivity.class);
-				i3.putExtra("user_status", YaltaConstants.USER_STATUS_UNCHECK);
-				activity.startActivity(i3);
-				activity.finish();
-				break;
-			case YaltaConstants.USER_STATUS_FIRST:
-				Intent i4 = new Intent(activity, GetMoreActivity.class);
-				i4.putExtra("user_status", YaltaConstants.USER_STATUS_FIRST);
-				activity.startActivity(i4);
-				activity.finish();
-				break;
-			}
-		}else{
-			//切到登陆页面
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			//关闭当前页面
-			activity.finish();
+		//没有缓存账号，或者需要检查而当前状态不是已通过，则切到登陆页面
+		if(account==null||(needCheckLogining&&account.getStatus().intValue()!=YaltaConstants.USER_STATUS_OK)){
+			startAndFinish(activity, new Intent(activity, LoginActivity.class));
+			return;
 		}
+		
+		// Each listed status starts its page and finishes the caller; a status not listed
+		// starts nothing and leaves the caller open.
+		int status = account.getStatus().intValue();
+		switch(status){
+		case YaltaConstants.USER_STATUS_OK:
+			//已通过，跳到主页
+			startAndFinish(activity, new Intent(activity, HomeActivity.class));
+			break;
+		case YaltaConstants.USER_STATUS_CHECKING:
+		case YaltaConstants.USER_STATUS_NOT_THROUNGH:
+		case YaltaConstants.USER_STATUS_UNCHECK:
+		case YaltaConstants.USER_STATUS_FIRST:
+			//尚未通过，带上当前状态进入补全信息界面
+			Intent intent = new Intent(activity, GetMoreActivity.class);
+			intent.putExtra("user_status", status);
+			startAndFinish(activity, intent);
+			break;
+		}
 	}
 }
